The routing resolution in DBRoutingContext is harder to follow than the rule it implements. The LTE and distributor branches each fetch the routing id on their own, look up the same mapping key twice, and repeat the call that resolves the entry, once per branch. The default entry, the group map, the function name and the identifier are also read repeatedly. `resolve` throws the same configuration error from two separate checks. I want the logic to read as "pick one mapping entry, then resolve it once", with the same data source names and errors as today.

The method that decides the data source name does two jobs that are interleaved today. It chooses a mapping entry from the routing id, and it turns that entry into a data source name through `getDataSource`. In the LTE branch it reads `getRoutingId()` into `areaId`. It builds the five-character area key, checks `ref.get(key) != null`, and then calls `ref.get(key)` again to pass the value to `getDataSource`. If nothing matches, it does the same with the three-character key. The distributor branch copies the pattern with its own local `distributorId`. That makes three near-identical "look up, look up again, resolve" triplets, and the routing id is fetched in two places.

What the code does is simpler than it looks. At most one mapping value is ever chosen: the five-prefix value, else the three-prefix value for LTE, or the full distributor key otherwise. That value is then resolved once. I want the code to have that shape. The routing id is read once into a local `routingId`. The branch only picks a `mapKey` from `ref`, and a single line outside the branches computes `dskey` from `mapKey` when it is not null.

There is a more obvious-looking approach: a small helper that returns `getDataSource(...)` for a key, or null, and then `if (dskey == null)` to try the three-prefix key. It is wrong, because `getDataSource` can legitimately return null. When the current function name is mapped for the domain, it returns `dsmap.get(ref.get(functionName))`, which is null if that identifier is missing from the group. Today, if the five-prefix key is present in the mapping but resolves to null, the three-prefix key is never tried. The code then falls through to the default entry. Testing for a missing mapping value rather than a null result keeps that exact behaviour, so the fallback decision stays on `mapKey == null`.

Here is a worked example. The system is LTE, the routing id is "12345678", and the domain's mapping holds only the area prefix plus "123" → "g1.ds1". Today the first lookup misses, the second hits, and `getDataSource(DOMAIN, "g1.ds1")` returns the entry for "ds1" in group "g1", assuming no function mapping. With the new shape, `mapKey` is null after the first lookup and becomes "g1.ds1" after the second. The single resolve call returns the same value. Now suppose the area prefix plus "12345" maps to "g2.x" and the function name maps to an identifier missing from "g2". Both versions stop at the five-prefix entry, get null, skip the three-prefix key, and return the default entry's resolution.

A null routing id still leaves `mapKey`, and therefore `dskey`, null, and the default entry is used as before. Moving the `"LTE".equals(MDA.TELCOM_CUR_SYS)` test inside the null check changes nothing observable, since reading that constant has no side effect. Ids shorter than five characters still throw from `substring(0, 5)` in the LTE branch, as they do now. I keep the comment that warns about this and reword it to refer to the routing id. The debug line logs the local `routingId` instead of calling `getRoutingId()` again; the value is the same.

The default entry is read twice as well: once to test for null and once to pass to `getDataSource`. I read it once into a local and resolve that. The `BaseException` for "no data source matched" still follows unchanged when the default is absent.

In `resolve`, the empty-string check and the segment-count check throw the identical message. Splitting an empty string on `\\.` gives one element, so the empty case is already caught by `dskey.length != 2`. A null key just needs to skip the split. So the key is split only when non-null, and one check remains, `dskey == null || dskey.length != 2`. It throws the same configuration error text. An input of "" gives one segment and is rejected. An input of "." gives zero segments and is rejected. A two-part key such as "g1.ds1" passes as before.

In `getDataSource`, `MDA.TELCOM_DB_GROUP.get(DOMAIN)` is evaluated three times across the null check, the size check and the group lookup. I read it once into a local. Its declared value type lives in `MDA`, and I would rather not restate a nested generic type I would have to guess. I hold it as a raw `Map`, as this class already does with `Class clazz`, and cast the group lookup to `Map<String, String>`. The class already suppresses `unchecked` and `rawtypes`, so this adds no warnings. The order is preserved: `resolve` runs first, then the group check, then the group-specific check, so the same exception surfaces for the same bad configuration.

The function-name override calls `getFunctionName()` three times in one condition and return. I read it once into `functionName`; it is a thread-local read and cannot change between the calls. For the identifier path, `dsmap.get(dskey[1])` is looked up for the null check and again for the return. I store it in `dataSource`, throw when it is null with the unchanged message, and return it otherwise.

Nothing callers depend on moves. `setRoutingId`, `setFunctionName`, `getFunctionName`, `getRoutingId` and `clear` keep their signatures, and no public name changes. The example code sets a routing id and a function name, then clears, and `BaseHandlerParameterResolver` clears and then sets a function name. `RoutingTest` switches between "order/report" and "order/query", and `ProviderTest` checks the function name. All of this behaves as before because the resolved names are the same. The comments on the routing-id block and on `resolve` are reworded so they still describe the code accurately.

For tests, `RoutingTest` probably already covers the plain five-prefix and distributor cases. I would add cases for the paths this restructuring could most easily break. One is the three-prefix fallback when only the shorter key is configured. Another is a configured five-prefix key whose resolution is null under a function mapping, which must land on the default entry and not on the three-prefix entry. A null routing id must go to the default, and a mapping value of "" or one without a dot must raise the configuration error from `resolve`.

I do not touch the reflection in `setDataSourceName` or the thread-local handling. They are outside this clean-up, and the name they pass along is exactly what the simplified lookup still returns.

@@ -133,41 +133,33 @@
             throw new BaseException(MDA.TELCOM_EXCEPTION_CODE, "数据路由：未配置系统对应的数据路由映射关系！");
         }
 
-        // Stays null when the routing id is null or no key matches, which sends the lookup to the
-        // default entry.
-        String dskey = null;
-
-        // 判断是否为LTE系统
-        if ("LTE".equals(MDA.TELCOM_CUR_SYS)) {
-            // 根据地区ID路由，先取前5位，未匹配再取前3位
-            String areaId = getRoutingId();
-            if (areaId != null) {
-                // The area id must have at least five characters, since substring(0, 5) throws
+        // The routing id picks at most one mapping entry. mapKey stays null when the routing id is
+        // null or no key matches, which sends the lookup to the default entry.
+        String routingId = getRoutingId();
+        String mapKey = null;
+        if (routingId != null) {
+            // 判断是否为LTE系统
+            if ("LTE".equals(MDA.TELCOM_CUR_SYS)) {
+                // 根据地区ID路由，先取前5位，未匹配再取前3位
+                // The routing id must have at least five characters, since substring(0, 5) throws
                 // otherwise. For id 12345678 the area prefix plus 12345 is tried first, then the
                 // prefix plus 123.
-                String key = MDA.TELCOM_CONST_DBROUTING_KEY_AREA + areaId.substring(0, 5);
-                if (ref.get(key) != null) {
-                    dskey = getDataSource(DOMAIN, ref.get(key));
-                } else {
-                    key = MDA.TELCOM_CONST_DBROUTING_KEY_AREA + areaId.substring(0, 3);
-                    if (ref.get(key) != null) {
-                        dskey = getDataSource(DOMAIN, ref.get(key));
-                    }
+                mapKey = ref.get(MDA.TELCOM_CONST_DBROUTING_KEY_AREA + routingId.substring(0, 5));
+                if (mapKey == null) {
+                    mapKey = ref.get(MDA.TELCOM_CONST_DBROUTING_KEY_AREA + routingId.substring(0, 3));
                 }
+            } else { // 根据经销商ID路由
+                // Distributor ids are matched in full, with no prefix fallback.
+                mapKey = ref.get(MDA.TELCOM_CONST_DBROUTING_KEY_DISTRIBUTOR + routingId);
             }
-        } else { // 根据经销商ID路由
-            String distributorId = getRoutingId();
-            if (distributorId != null) {
-                // Distributor ids are matched in full, with no prefix fallback.
-                String key = MDA.TELCOM_CONST_DBROUTING_KEY_DISTRIBUTOR + distributorId;
-                if (ref.get(key) != null) {
-                    dskey = getDataSource(DOMAIN, ref.get(key));
-                }
-            }
-        }
+        }
+
+        // The chosen entry is resolved once, whichever key found it. A matched entry that resolves
+        // to null is not retried with a shorter key; it falls through to the default entry.
+        String dskey = mapKey != null ? getDataSource(DOMAIN, mapKey) : null;
 
         if (logger.isDebugEnabled()) {
-            logger.debug("[{}],dskey={},getRoutingId={}", Thread.currentThread().getName(), dskey, getRoutingId());
+            logger.debug("[{}],dskey={},getRoutingId={}", Thread.currentThread().getName(), dskey, routingId);
         }
 
         if (dskey != null && dskey.length() > 0) {
@@ -175,8 +167,9 @@
         }
 
         // 所有都没有指定，则取默认路由
-        if (ref.get(MDA.TELCOM_DEFAULT_DBROUTING_KEY) != null) {
-            return getDataSource(DOMAIN, ref.get(MDA.TELCOM_DEFAULT_DBROUTING_KEY));
+        String defaultMapKey = ref.get(MDA.TELCOM_DEFAULT_DBROUTING_KEY);
+        if (defaultMapKey != null) {
+            return getDataSource(DOMAIN, defaultMapKey);
         }
 
         throw new BaseException(MDA.TELCOM_EXCEPTION_CODE, "数据路由：未匹配到数据源！");
@@ -190,12 +183,9 @@
      */
     private static String[] resolve(String key) {
 
-        if (key == null || key.length() < 1) {
-            throw new BaseException(MDA.TELCOM_EXCEPTION_CODE, "数据路由：数据路由映射关系配置错误，未按照规定配置映射关系！");
-        }
-
         // 用.切割字符串
-        String[] dskey = key.split("\\.");
+        // An empty key splits into a single part, so the length check below rejects it as well.
+        String[] dskey = key == null ? null : key.split("\\.");
 
         if (dskey == null || dskey.length != 2) {
             throw new BaseException(MDA.TELCOM_EXCEPTION_CODE, "数据路由：数据路由映射关系配置错误，未按照规定配置映射关系！");
@@ -214,10 +204,11 @@
         // Resolves a group.identifier mapping value within the domain's data source groups,
         // letting a configured function name override the identifier.
         String[] dskey = resolve(mapKey);
-        if (MDA.TELCOM_DB_GROUP.get(DOMAIN) == null || MDA.TELCOM_DB_GROUP.get(DOMAIN).size() < 1) {
+        Map groups = MDA.TELCOM_DB_GROUP.get(DOMAIN);
+        if (groups == null || groups.size() < 1) {
             throw new BaseException(MDA.TELCOM_EXCEPTION_CODE, "数据路由：数据源分组中未找到当前系统DOMAIN对应的数据源组");
         }
-        Map<String, String> dsmap = MDA.TELCOM_DB_GROUP.get(DOMAIN).get(dskey[0]);
+        Map<String, String> dsmap = (Map<String, String>) groups.get(dskey[0]);
         if (dsmap == null || dsmap.size() < 1) {
             throw new BaseException(MDA.TELCOM_EXCEPTION_CODE, "数据路由：当前系统DOMAIN对应的数据源组中未配置数据源标识");
         }
@@ -226,14 +217,16 @@
         // When the current function name is mapped for this domain, its value picks the identifier
         // inside the same group, so the group still comes from the routing id while dskey[1] is
         // ignored.
-        if (ref != null && getFunctionName() != null && ref.containsKey(getFunctionName())) {
-            return dsmap.get(ref.get(getFunctionName()));
-        }
-
-        if (dsmap.get(dskey[1]) == null) {
+        String functionName = getFunctionName();
+        if (ref != null && functionName != null && ref.containsKey(functionName)) {
+            return dsmap.get(ref.get(functionName));
+        }
+
+        String dataSource = dsmap.get(dskey[1]);
+        if (dataSource == null) {
             throw new BaseException(MDA.TELCOM_EXCEPTION_CODE, "数据路由：数据源分组中未发现该数据源标识");
         }
 
-        return dsmap.get(dskey[1]);
+        return dataSource;
     }
 }
